Following a friend, unfollowing and updating a friend's remark all repeat the same steps: run on the network executor, check the reply, and post a FollowEvent on success. Because each copy is written out by hand, any change to what a successful friend change announces must be made in several places, and the copies can drift apart. These operations should share one path. What callers see must stay exactly the same.

Today `followFriend` and `updateFriendRemark` are the same method with a different service call. Each passes a lambda to `AppExecutors.runNetworkIO`, calls `check` on the service reply, and posts `new FollowEvent()` only when `check` returns true. Only the expression given to `check` differs: `service().followFriend(dto, follow)` in one and `service().updateFriendRemark(dto)` in the other. The comment that says both follow outcomes and a remark update post the same event describes this shared behaviour. Yet nothing in the code ties the methods together, so a later edit to one could easily miss the other.

I will pull the shared sequence into one private helper that takes the request as a small callback. Each public method will then say only which service call it makes. For the callback I will declare a tiny private interface in this class, with one method returning `ApiResponse`. I prefer that to `java.util.function.Supplier`, which this Android code does not use yet and which may depend on the platform level. `ApiResponse` is also what `check` already accepts, so whatever the service methods return today will still fit. The helper calls the request inside the `runNetworkIO` lambda. That keeps `service()` and the HTTP call on the network thread, as they are now. It also keeps the per-request lookup that the `service()` comment describes.

I considered folding `friendList` and `followFriendList` into the same helper, but they really differ. One posts the bare `PagedList` and replaces a failure with an empty page. The other wraps the page in `FollowListEvent` and posts nothing on failure. A shared helper for them would need flags or extra callbacks, which is worse than the two short methods. So the refactor covers only the two mutation methods that post `FollowEvent`.

Behaviour must not change in any case. Take `followFriend(dto, true)` from the friend screen with a reply whose `success()` is true. Today one `FollowEvent` is posted from the network thread and nothing is shown. With the helper, `check` sees the same reply and the same single `FollowEvent` is posted. Now take `updateFriendRemark(dto)` with a failing reply whose message is "x". Today `check` schedules a toast of "x" on the UI thread and returns false, and no event is posted. The helper goes through the same `check`, so the same toast appears and no event is posted. A null reply is still normalised by `ApiResponse.orFailed` inside `check`, so it still leads to a toast and no event. The public signatures stay the same, so the friend fragment's calls to `followFriend(dto, true)`, `followFriend(dto2, false)` and `updateFriendRemark(dto)` compile and behave as before.

The comment about indistinguishable follow outcomes stays with `followFriend` and remains true, because the helper always posts a plain `FollowEvent`. A test should pin three things down. A successful reply from either method posts exactly one `FollowEvent`. A failing or null reply posts none and shows the reply's message. The service call runs on the network executor rather than on the caller's thread.

@@ -53,21 +53,13 @@
     }
 
     public static void followFriend(UpdateFriendRemarkDto dto, boolean follow) {
-        AppExecutors.runNetworkIO(() -> {
-            // Both values of follow post the same FollowEvent that a remark update posts, so
-            // subscribers cannot tell these outcomes apart.
-            if (check(service().followFriend(dto, follow))) {
-                EventBus.getDefault().post(new FollowEvent());
-            }
-        });
+        // Both values of follow post the same FollowEvent that a remark update posts, so
+        // subscribers cannot tell these outcomes apart.
+        postFollowEventOnSuccess(() -> service().followFriend(dto, follow));
     }
 
     public static void updateFriendRemark(UpdateFriendRemarkDto dto) {
-        AppExecutors.runNetworkIO(() -> {
-            if (check(service().updateFriendRemark(dto))) {
-                EventBus.getDefault().post(new FollowEvent());
-            }
-        });
+        postFollowEventOnSuccess(() -> service().updateFriendRemark(dto));
     }
 
     private static boolean check(ApiResponse response) {
@@ -79,4 +71,19 @@
         }
         return reply.success();
     }
+
+    /**
+     * Sends the request on the network executor and posts a FollowEvent only when it succeeds.
+     */
+    private static void postFollowEventOnSuccess(Request request) {
+        AppExecutors.runNetworkIO(() -> {
+            if (check(request.send())) {
+                EventBus.getDefault().post(new FollowEvent());
+            }
+        });
+    }
+
+    private interface Request {
+        ApiResponse send();
+    }
 }
